When loading a car's service history fails, the error toast is raised from inside the background part of the load. That probably does not work off the main thread, and it can crash the screen instead of reporting the error. A failed load should still be reported clearly to the user.

Also, after an empty or failed load, the "no services" message stays visible even when a later reload succeeds.

Today `PopulateData.doInBackground` catches any exception from the client lookup or `CarExpensesWeb.getOficinasFor`. It logs only `e.getMessage()`, then calls `Util.showToastMessage` with the `erro_ao_carregar_dados` text, still on the worker thread. A toast probably needs a thread with a looper. On a plain AsyncTask worker that call itself probably throws. Because the call sits inside the catch block, nothing catches that second exception, and a network failure can crash the activity instead of showing a message. The log line also drops the stack trace, so the cause of the original failure is hard to trace later.

The fix is to keep the worker thread silent and move the user-facing report into `onPostExecute`, which already runs on the main thread and already decides what to show. The catch block keeps the same log message, now with the throwable passed as the third argument. It also clears `novaLista`, so a failure can never feed partial rows into `list`, and it leaves `resultado` empty as before. In `onPostExecute` I compute once whether the load succeeded, using `"ok".equals(v)`. I show the same toast text with `Toast.LENGTH_SHORT` when it did not. I could wrap the toast in `runOnUiThread` inside the catch instead, but that keeps the reporting split across two methods. `onPostExecute` is already where failure and emptiness are told apart, so the toast belongs there.

The second weakness is in the same branch. On success it makes the recycler visible but never hides `noneMessage`. `onResume` starts a new `PopulateData` every time the activity returns to the front, so this matters. If one load fails or returns nothing, `noneMessage` is shown. If a later load returns rows, the list appears while the "none" message stays visible. Hiding `noneMessage` in the success branch makes each load set both views explicitly. The failure and empty cases still end with `noneMessage` shown and the recycler gone, as the existing comment says. I extend that comment to mention the toast on failure.

Two examples. First, the server call throws `IOException("timeout")`. Today the worker thread logs "Erro: timeout" and then probably dies in `showToastMessage`. With the change it logs "Erro: timeout" with the trace, returns "", and `onPostExecute` shows the list as gone, `noneMessage` visible, and the error toast. Second, the first resume returns an empty list and the next returns three services. Today both the three rows and `noneMessage` are visible. With the change only the rows are visible. An empty successful result shows `noneMessage` without any toast, so "no services" and "could not load" no longer look the same.

A test should drive a failing `getOficinasFor` and check that no exception escapes the task, that the error toast appears, and that `noneMessage` is visible. Another should run an empty load followed by a non-empty load and check that `noneMessage` ends up gone. The intent extras and the detail navigation are untouched.

@@ -209,10 +209,10 @@
                 resultado = "ok";
 
             } catch (Exception e) {
-                Log.e("Erro Servicos", "Erro: " + e.getMessage());
-
-                String texto = getText(R.string.erro_ao_carregar_dados).toString();
-                Util.showToastMessage(texto, Toast.LENGTH_SHORT, HistoricoServicosListActivity.this);
+                // The stack trace is kept in the log. The user is told in onPostExecute, because a
+                // toast cannot be shown from this background thread.
+                Log.e("Erro Servicos", "Erro: " + e.getMessage(), e);
+                novaLista.clear();
                 resultado = "";
             }
 
@@ -225,17 +225,26 @@
             progressBar.setVisibility(View.GONE);
 
            // Both an empty result and a failed load end with noneMessage shown instead of the
-           // list.
+           // list. A failed load also shows the error toast.
            // The rows are put into list here, on the main thread, as the list reads it.
+           boolean carregou = "ok".equals(v);
            list.clear();
            list.addAll(novaLista);
-           if(v.equals("ok") && list.size() != 0) {
+           if(carregou && list.size() != 0) {
                adapter.notifyDataSetChanged();
+               // A previous empty or failed load may have left the message visible.
+               noneMessage.setVisibility(View.GONE);
                recyclerView.setVisibility(View.VISIBLE);
            }else {
                recyclerView.setVisibility(View.GONE);
                noneMessage.setVisibility(View.VISIBLE);
            }
+           // A failed load is reported here, on the main thread, so it is not mistaken for a car
+           // without services.
+           if(!carregou) {
+               String texto = getText(R.string.erro_ao_carregar_dados).toString();
+               Util.showToastMessage(texto, Toast.LENGTH_SHORT, HistoricoServicosListActivity.this);
+           }
         }
     }
 }
